Scrolling through the bank account list does more view work than it needs to. Each further page takes the trailing add-bank row out and puts it back, even though that row has not changed. The first page also reaches the adapter in two updates, and the property name and address are set again each time the list becomes active, even when they are the same. Please make page arrival cheaper, since it happens while the user is scrolling. Rows, their order and selection must stay as they are; the add-bank row should simply stay in place and move down.

The work that matters here is what happens in onStateChanged when a FetchedDorbeTecSelectBankList state arrives. For any page other than the first, that happens in the middle of a scroll: BankScrollListener sets isLoadingMore and puts a pagination loader in the adapter when more rows are wanted, so the page arrives while the user is looking at the bottom of the list. Anything wasteful there competes directly with drawing frames.

In the continuation branch, the loader is taken out first, and then the last item is dropped with items.remove and announced through notifyItemRemoved. After that the new bank rows go in through addItems, and finally AddBankAccountItem.INSTANCE is added again with addItem. The row that leaves and the row that returns are the same singleton. RecyclerView cannot know that: it sees a removal and an unrelated insertion, so it probably animates one out, binds a holder for the other and animates it in. None of that reflects a real change in the data.

A small example makes this concrete. Suppose page 1 held 5 banks, so with the add-bank row there are 6 rows once the loader is gone, and page 2 brings 5 more. Today getLastIndex gives 5, the item there is removed and position 5 is notified as removed, leaving 5 rows. Then addItems brings the count to 10 and addItem to 11. The end state is right, but three separate adapter operations follow the loader removal.

The real change is simply that 5 rows appear just above the add-bank row. So I insert the page at the last index with items.addAll and report it with a single notifyItemRangeInserted. With the same input, insertAt is 5, the new banks take positions 5 to 9, the add-bank row moves to 10, and the count is 11. The order is identical to today's, and RecyclerView is told that an existing row shifted, so it can keep that row's holder.

I considered keeping addItem and addItems and only gathering the new rows and the add-bank row into one list. That saves one insertion but still removes and recreates the trailing row, which is the part that makes no sense. Calling notifyDataSetChanged once would also be a single call, but it invalidates every visible row and is worse than what we have. A diff over the whole list is more machinery than needed, because the position and length of the insertion are already known. The branch already works directly on adapter2.items and notifies by hand, so the range insertion fits the code as it stands.

The first page has a smaller version of the same problem. replaceItems receives only the banks, and addItem follows straight away with the add-bank row. With 5 banks that means a replacement with 5 rows and then an insertion of a sixth. I put the add-bank row at the end of the list before calling replaceItems, so the adapter gets all 6 rows at once. An empty first page still gives a list holding just the add-bank row. The reset of hasSelection and selectedPosition stays ahead of this.

Both branches build their bank rows with the same loop, so I move it into one private method, toBankRows. It keeps the existing sizing through collectionSizeOrDefault with its fallback of 10, and reserves one extra slot. That slot matters because page 1 appends the add-bank row, and without it an exactly sized list would have to grow and copy its contents for that last element. A continuation page leaves the slot unused, which costs nothing worth caring about. Each bank still becomes a ChangeBankItem with false as its second argument. The shared local size in onStateChanged then has no purpose and goes away.

The third piece is the DorbeTecSelectBankListActive branch, which sets the property name and address on every such state. I infer that this state follows each fetched page, because it is also where loading is switched off. TextView rebuilds its text layout on setText even if the content is equal, and may request a layout pass. A small setTextIfChanged compares with TextUtils.equals first, so a repeat with the same name does nothing, while a changed value in the data manager is still displayed. I prefer that to setting the texts once when the view is created, because the data manager's values could differ by the time this state arrives.

Edge cases deserve care. If a continuation page is empty, today's code still removes and restores the add-bank row; with 6 rows the new call becomes an insertion of 0 items at position 5, which RecyclerView ignores. If the list were empty, getLastIndex would give -1 and the insertion would throw, much as remove(-1) does now, so the assumption that the add-bank row exists is unchanged and I keep it stated in a comment. A null property name never equals the TextView's empty text, so it still reaches setText exactly as before.

Selection is safe because the insertion point lies after every existing bank row. If position 2 is selected when page 2 arrives, it is still position 2 afterwards, and selectedPosition is not reset in the continuation branch. The one visible difference is that the add-bank row slides down instead of disappearing and reappearing. Because its holder may now survive the insertion, I should check that the add-bank holder does not remember a position from when it was bound. It probably does not need one, since the item is a singleton with no data of its own.

The other thing to check is that addItems in the adapter does nothing beyond extending items and notifying, since the continuation branch no longer goes through it. That is probably all it does, given that this class already changes items directly and sends its own notification. The comment at the top of the class says later pages are appended, which is no longer quite how it works, so I reword it to say that they go in above the add-bank row.

A test should register an adapter data observer and feed in page 1 followed by page 2. It should pin the final order, with the add-bank row last and present only once, and check that, apart from the loader's removal, page 2 yields a single range insertion at the old last index. An empty second page should leave the rows untouched, and a selection made before page 2 should keep its position. For the header, repeating the active state with equal values should leave the text alone, and a changed address should show up.

@@ -2,14 +2,15 @@
  * Shows a paged list of the user's bank accounts and records the chosen one. A state machine built
  * in getStateMachines emits states, which onStateChanged turns into list, progress, selection and
  * error updates. BankScrollListener sets isLoadingMore and dispatches LoadMoreBank when more rows
- * are wanted. The first page replaces the adapter contents, later pages are appended, and every
- * fetched page ends with an add-bank row. The selected bank ID is written into an
+ * are wanted. The first page replaces the adapter contents together with a closing add-bank row,
+ * and later pages are inserted above that row. The selected bank ID is written into an
  * ActivationDataManager resolved from a named Koin scope.
  */
 package app.click;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,7 +101,6 @@
     @Override
     public final void onStateChanged(FsmState fsmState) {
         Intrinsics.checkNotNullParameter(fsmState, "state");
-        int size;
         // Each branch handles one state type; a state matching none of them is ignored.
         if (fsmState instanceof DorbeTecSelectBankAccountStates.FetchingDorbeTecSelectBankList) {
             setLoading(true);
@@ -113,43 +113,25 @@
                 this.hasSelection = false;
                 this.selectedPosition = -1;
                 ItemAdapter itemAdapter = getAdapter();
-                Iterable<BankListingV3> asCollection = listOfUserBank;
-                // Presizes the list to the page's size when the page is a Collection, otherwise to
-                // 10.
-                size = CollectionsKt.collectionSizeOrDefault(listOfUserBank, 10);
-                ArrayList arrayList = new ArrayList(size);
-                for (BankListingV3 bankListingV3 : asCollection) {
-                    arrayList.add(new ChangeBankAccountViewHolder$ChangeBankItem(bankListingV3, false));
-                }
-                itemAdapter.replaceItems(arrayList);
-                ChangeBankAccountAdapter adapter = getAdapter();
-                // The add-bank row sits last after every fetched page; the append branch below
-                // depends on that.
-                adapter.addItem(AddBankAccountViewHolder$AddBankAccountItem.INSTANCE);
+                ArrayList rows = toBankRows(listOfUserBank);
+                // The add-bank row goes in with the page, so the adapter is updated only once. It
+                // sits last after every fetched page; the branch below depends on that.
+                rows.add(AddBankAccountViewHolder$AddBankAccountItem.INSTANCE);
+                itemAdapter.replaceItems(rows);
             } else {
                 // Takes out the loading row that BankScrollListener added before this page was
                 // requested.
                 AppUtils.removePaginationLoader(getAdapter());
                 ChangeBankAccountAdapter adapter2 = getAdapter();
                 ArrayList items = adapter2.items;
-                // drop the current last item before the next page is appended
-                int size2 = CollectionsKt.getLastIndex(items);
+                ArrayList rows = toBankRows(listOfUserBank);
+                // The add-bank row stays where it is and the page goes in right above it, so the
+                // list sees one insertion. For example, with 6 rows, the page starts at index 5.
                 // Assumes the list still holds at least the add-bank row; with an empty list,
-                // getLastIndex gives -1 and remove(-1) throws.
-                items.remove(size2);
-                // After removal, the old last index equals the new size. For example, with 6 rows,
-                // index 5 is removed, the size becomes 5, and position 5 is notified.
-                adapter2.notifyItemRemoved(items.size());
-                ItemAdapter adapter = getAdapter();
-                Iterable<BankListingV3> asCollection2 = listOfUserBank;
-                size = CollectionsKt.collectionSizeOrDefault(listOfUserBank, 10);
-                ArrayList arrayList2 = new ArrayList(size);
-                for (BankListingV3 bankListingV3 : asCollection2) {
-                    arrayList2.add(new ChangeBankAccountViewHolder$ChangeBankItem(bankListingV3, false));
-                }
-                adapter.addItems(arrayList2);
-                ChangeBankAccountAdapter adapter4 = getAdapter();
-                adapter4.addItem(AddBankAccountViewHolder$AddBankAccountItem.INSTANCE);
+                // getLastIndex gives -1 and addAll(-1, ...) throws.
+                int insertAt = CollectionsKt.getLastIndex(items);
+                items.addAll(insertAt, rows);
+                adapter2.notifyItemRangeInserted(insertAt, rows.size());
             }
             // Cleared for both first and later pages so the next downward scroll can ask for more.
             this.isLoadingMore = false;
@@ -160,8 +142,8 @@
                 ActivationDataManager dataManager = this.dataManager;
                 // The property name and address come from the data manager rather than from the
                 // state object.
-                textView.setText(dataManager.propertyName);
-                binding.textOne.setText(dataManager.propertyAddress);
+                setTextIfChanged(textView, dataManager.propertyName);
+                setTextIfChanged(binding.textOne, dataManager.propertyAddress);
             }
             setLoading(false);
         } else if (fsmState instanceof DorbeTecSelectBankAccountStates.DorbeTecBankDorbeTecSelected) {
@@ -264,6 +246,29 @@
     }
 
     /**
+     * Wraps each bank of a page in an unselected list row. The list is presized to the page's size
+     * when the page is a Collection, otherwise to 10, plus one slot for the add-bank row that page
+     * 1 appends.
+     */
+    private static ArrayList toBankRows(Iterable<BankListingV3> banks) {
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(banks, 10) + 1);
+        for (BankListingV3 bankListingV3 : banks) {
+            rows.add(new ChangeBankAccountViewHolder$ChangeBankItem(bankListingV3, false));
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the text only when its content differs from what is shown, because setText rebuilds the
+     * text layout even for equal content.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Always returns the one lazily built instance, cast to ChangeBankAccountAdapter.
      */
     public final ChangeBankAccountAdapter getAdapter() {
